The environment group screen splits the farm's devices into one tab per pigpen type, but the code that creates it has no say in which tab appears first. A screen that already knows the relevant type must leave the user to find it again. Let newInstance take an optional pigpen type number and have the screen open on that type's tab when the first device list arrives. If the farm has no devices of that type, open as today. The request applies once, also after the screen is recreated, and calling newInstance without a type keeps working unchanged.

Today newInstance takes no parameter and simply returns a fresh EnvGroupFragment. Nothing about the caller's situation travels with the fragment, so when the reply is ready and setViewPager receives the pager, the titles, the activity and the fragments, no wish for a particular tab can be consulted. The fragment itself never selects a tab after that call. On a first load the user therefore lands on the pager's default page, the first one.

That is fine for a general entry point, and I know that EnvInfoFragment uses it that way, with a plain EnvGroupFragment.newInstance(). It is awkward for any entry point that starts from a known pigpen type, because the knowledge is lost at the moment of creation. The natural remedy is to let the factory carry the type and let the fragment act on it once the tabs exist.

I make the parameter a nullable Int that defaults to null, so the existing call compiles as it stands and yields a fragment with no arguments, exactly as now. I mark it JvmOverloads too, which keeps the form without arguments available to any Java code that goes through the companion. The value goes into the fragment's arguments and not into a plain property, because the platform rebuilds a fragment through its empty constructor and hands back the arguments bundle. A property set by the factory would vanish on the first recreation.

The type is a number and not a label or a tab position. A tab position is useless to a caller, since the tabs depend on what the server returns. A label is display text from a resource array, so asking callers to pass it would tie them to wording. The number is the position of the label in that array, so the fragment can turn it into a label itself and look that label up among the titles. Comparing by label has a second merit: if two type numbers happen to share a label, they share a tab, and either number finds it.

The right moment to select is directly after setViewPager. Before it the tab layout has no pager to drive, and the titles are only known once the reply has been grouped. The comment above that call says titles and fragments line up by index, so the index of the label in the title list is also the index of the page. I use the tab layout's own setCurrentTab and not the pager's current item, because the layout moves the pager along and keeps its indicator in step.

Take a request for type 1 and a reply whose titles come out as the label of type 2 followed by the label of type 1. Under the present code there is no way to express the request, and a first load shows page 0, the type 2 devices. With the new code the label of type 1 is found at index 1 and setCurrentTab(1) brings up its page. If the same request meets a reply with titles for types 2 and 3 only, indexOf gives -1, nothing is selected, and the screen opens on page 0 as it does now.

A number outside the label array needs care, since a direct index lookup would throw. A caller passing 99, or -1, should not bring down a screen that can perfectly well show its list. getOrNull returns null for such a number and the method leaves without touching the tabs. I treat it the same as a type without devices, as the user sees no difference between the two.

The request must also not keep coming back. If every reply reapplied it, someone who had swiped to another tab would be pulled away whenever the list loaded again. So a flag records that the request has been used, and it is set at the first list that reaches the tabs, even when the type is absent from it. Waiting for the type to turn up in a later reply would mean a jump the user did not ask for at that moment. An empty reply takes the other branch and never reaches the selection, so the request stays pending until there are tabs to choose from.

The flag has to survive recreation, because the arguments do. Without saving it, a rotation would hand back the same requested type with a cleared flag, and the next reply would override whatever tab the user had moved to. I write it in onSaveInstanceState and read it in onCreateView. The read only ever turns the flag on: a missing or false value leaves the field alone, so a view rebuilt on the same fragment instance cannot forget that the request was served. If the state is saved before any list has arrived, the stored value is false and the request is still honoured afterwards, which is what I want.

I considered reordering the titles so that the requested type comes first. It would need no selection call, but the tab order would then differ from one entry point to another, and users who know where a tab sits would lose that. Selecting a tab leaves the titles, the fragments and their order untouched.

The description at the top of the file should mention the optional type, since it explains how the tabs come about and would otherwise leave out what decides the opening one. No layout, string or presenter has to change. Which screens should start passing a type is a separate decision for their own code.

A test should pin down that a fragment made without a type has no arguments and opens as before, that a present type opens its tab, and that an absent or out-of-range number leaves the first tab showing without an exception. It should also send a second list after the user has changed tabs and check that the request does not select again, repeat that after a save and restore, and confirm that an empty list followed by a filled one still opens the requested type.

@@ -3,7 +3,8 @@
  * tab per pigpen type label. Each tab hosts an EnvControlFragment built from the pigpen ids of
  * that type. initData creates the presenter, passes it the login token and farm id, and then
  * requests the list. The reply comes back through initEnvFanList. An empty reply hides the pager
- * and shows the no-devices view instead.
+ * and shows the no-devices view instead. newInstance may be given a pigpen type, whose tab is then
+ * opened when the first non-empty list arrives.
  */
 package com.garbedor.zzhopen.piglinkdevice.fragment
 
@@ -30,13 +31,36 @@
     private var mPresenter: EnvGroupContract.Presenter? = null
 
     companion object {
-        fun newInstance(): EnvGroupFragment {
-            return EnvGroupFragment()
+        private const val ARG_PIGPEN_TYPE = "pigpenType"
+        private const val STATE_REQUESTED_TYPE_USED = "requestedTypeUsed"
+
+        /**
+         * [pigpenType] is an index into the type_house array and names the tab to open first.
+         * Without it, or when the farm has no devices of that type, the first tab is shown.
+         */
+        @JvmOverloads
+        fun newInstance(pigpenType: Int? = null): EnvGroupFragment {
+            val fragment = EnvGroupFragment()
+            if (pigpenType != null) {
+                val args = Bundle()
+                args.putInt(ARG_PIGPEN_TYPE, pigpenType)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Only ever switched on here: a view rebuilt on the same instance keeps its own value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED_TYPE_USED)) {
+            requestedTypeUsed = true
+        }
         return inflater.inflate(R.layout.fragment_env_group, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_TYPE_USED, requestedTypeUsed)
     }
 
     override fun initData() {
@@ -61,6 +85,13 @@
      * pages from the previous one.
      */
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * True once the type given to newInstance has been applied to a list. Later replies then leave
+     * the tab choice to the user. Saved with the instance state, because the arguments survive a
+     * recreation as well.
+     */
+    private var requestedTypeUsed = false
 
     override fun initEnvFanList(envFanList: List<EnvFanListBean.ResourcesBean>) {
         if (envFanList.isEmpty()) {
@@ -95,11 +126,34 @@
             val pager = requireView().findViewById<ViewPager>(R.id.vpEnvGroup)
             // Titles and fragments line up by index because both come from the same title loop.
             layout.setViewPager(pager, title.toTypedArray(), activity, fragments)
+            openRequestedType(layout, title, stringArray)
         }
     }
 
     override fun setPresenter(presenter: EnvGroupContract.Presenter) {
         mPresenter = presenter
+    }
+
+    /**
+     * Opens the tab of the type given to newInstance, at most once. Must run after the tab layout
+     * has been given its pager. A type without a tab, or outside [typeLabels], selects nothing.
+     */
+    private fun openRequestedType(
+        layout: SlidingTabLayout,
+        title: List<String?>,
+        typeLabels: Array<String>
+    ) {
+        val args = arguments
+        if (requestedTypeUsed || args == null || !args.containsKey(ARG_PIGPEN_TYPE)) {
+            return
+        }
+        requestedTypeUsed = true
+        // Looked up by label, as the tabs are: types that share a label share a tab.
+        val label = typeLabels.getOrNull(args.getInt(ARG_PIGPEN_TYPE)) ?: return
+        val tab = title.indexOf(label)
+        if (tab >= 0) {
+            layout.setCurrentTab(tab)
+        }
     }
 
     override fun getFragmentLifecycle(): LifecycleTransformer<*> {
